The network picker for joining a speaker box to Wi-Fi shows nothing but each network's SSID. A network that hides its name appears as an empty row. Several access points with the same name look identical. Nothing tells the user whether a network is 2.4 GHz or 5 GHz, how strong it is, or whether it is secured. Many speaker boxes only join 2.4 GHz networks, so users can easily pick one the box cannot reach. Each row should show a readable name plus security, band and signal, in the same order, with the same items and the same behaviour on a pick.

Today the constructor gives the list an ArrayAdapter built on android.R.layout.simple_list_item_1. In getView it casts the row to a TextView and replaces the default toString text with getItem(position).SSID. That is the whole row. Everything else a ScanResult carries is thrown away: capabilities, frequency and level. The dialog exists so a user can choose the network a speaker box will join, and for that choice the SSID alone is often not enough.

There are three concrete gaps. A hidden network reports an empty SSID, so its row renders blank and can still be tapped. Two access points on different bands often share a name. Their rows look the same even though a box that only speaks 2.4 GHz can join one and not the other. And the user cannot tell an open network from a secured one, or a strong signal from a weak one, before committing.

I want two lines per row. The first line is a name, and the second is a compact summary. The platform layout android.R.layout.simple_list_item_2 already provides text1 and text2, so no new resource is needed. ArrayAdapter has a constructor that takes a textViewResourceId. Passing android.R.id.text1 lets super.getView fill and recycle the row as before. I then overwrite text1 and set text2 myself. The returned row is no longer a TextView, so I look both lines up with findViewById instead of casting the row.

For the name, I use the SSID when it is non-empty. Otherwise I fall back to the BSSID, so a hidden network still shows something that tells it apart from the others.

For the summary, I keep three small static helpers inside the class. securityOf reads the capabilities string:
- anything containing SAE becomes WPA3;
- WPA2 or RSN becomes WPA2;
- then WPA, then WEP;
- anything else counts as open and returns null, so the security part is simply left out.

bandOf maps 2400–2499 MHz to "2.4 GHz" and 4900–5899 MHz to "5 GHz". Any other value is shown as the raw number of MHz rather than guessed. The level is shown in dBm as reported. The parts are joined with a middle dot. Every piece is a technical token, so nothing here needs translation or a new string resource.

I considered sorting by signal or folding duplicate SSIDs together, and both would make the list tidier. But callers build their own list and may index it by position in their listener. PlayPageActivity copies the values of a map into a new ArrayList for this. If I reordered or merged rows, position would stop matching their list. So the order, the count and getItem returning the original ScanResult all stay exactly as they are. Only what each row displays changes. The click path in setOnItemClickListener is untouched: it still dismisses first and then forwards parent, view, position and id. The subclass ApDialog and the two callers therefore compile and behave as before.

Two examples show the difference.

A result with SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]", frequency 2437 and level -52:
- today: a single line reading "Home";
- afterwards: "Home" over "WPA2 · 2.4 GHz · -52 dBm".

An open hidden network with empty SSID, capabilities "[ESS]", frequency 5180 and level -70:
- today: an empty row;
- afterwards: its BSSID over "5 GHz · -70 dBm".

Some edge cases need care:
- A null capabilities string is treated as open rather than crashing.
- A null BSSID on a hidden network passes null to setText, which shows an empty line. That is no worse than today.
- Transition-mode networks advertising both PSK and SAE read as WPA3. That is acceptable, because SAE is checked first by design.

Three comments describe the single-line SSID row and need updating so they stay true: the header comment, the class Javadoc and the comment above the adapter. I also add an import for TextView, since the getView body now names it twice.

A test should pin down the mapping directly through the helpers:
- securityOf for SAE, RSN, WPA, WEP, plain "[ESS]" and null;
- bandOf at 2412, 2484, 5180, 5825 and an out-of-range value such as 60000, which should give "60000 MHz";
- detailsOf omitting the security part for open networks.

A second check should confirm that getItem still returns the same ScanResult instances, in the caller's order.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog around a ListView of the given scan results, showing each network's SSID,
- * with a cancel button that only closes it. Callers set a listener and then call show. A pick
+ * Wraps an AlertDialog around a ListView of the given scan results, showing each network's name
+ * over a line with its security, band and signal, with a cancel button that only closes it.
+ * Callers set a listener and then call show. A pick
  * closes the dialog and then passes the click on, and the rows' items are the ScanResult objects
  * themselves.
  */
@@ -14,14 +15,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.playerHD.R;
 
 import java.util.List;
 
 /**
- * The Wi-Fi networks of the last scan, to pick the one a speaker box is to join. The list's
- * items are the ScanResults (adapter getItem); a pick closes the dialog and goes to the listener.
+ * The Wi-Fi networks of the last scan, to pick the one a speaker box is to join. Each row shows
+ * the SSID (or the BSSID of a hidden network) and, below it, security, band and signal, so a
+ * band the box cannot join is recognisable before the pick. Rows keep the caller's order. The
+ * list's items are the ScanResults (adapter getItem); a pick closes the dialog and goes to the
+ * listener.
  */
 public class ScanApDialog {
 
@@ -34,14 +39,16 @@
 
     public ScanApDialog(Activity activity, List<ScanResult> results, String title) {
         listView = new ListView(activity);
-        // The built-in one-line row layout gives a TextView, whose default text (the result's
-        // toString) is replaced by the SSID.
-        listView.setAdapter(new ArrayAdapter<ScanResult>(activity, android.R.layout.simple_list_item_1, results) {
+        // The built-in two-line row layout: text1's default text (the result's toString) is
+        // replaced by the network's name, text2 gets security, band and signal.
+        listView.setAdapter(new ArrayAdapter<ScanResult>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).SSID);
-                return view;
+                View row = super.getView(position, convertView, parent);
+                ScanResult result = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(result));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(detailsOf(result));
+                return row;
             }
         });
         dialog = new AlertDialog.Builder(activity)
@@ -82,4 +89,59 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The row's first line: the SSID, or the BSSID for a network that hides its name, so no row
+     * is left blank.
+     */
+    private static String nameOf(ScanResult result) {
+        if (result.SSID != null && result.SSID.length() > 0) {
+            return result.SSID;
+        }
+        return result.BSSID;
+    }
+
+    /**
+     * The row's second line: security, band and signal, e.g. "WPA2 · 2.4 GHz · -52 dBm". An
+     * open network has no security part.
+     */
+    private static String detailsOf(ScanResult result) {
+        StringBuilder details = new StringBuilder();
+        String security = securityOf(result.capabilities);
+        if (security != null) {
+            details.append(security).append(" \u00b7 ");
+        }
+        details.append(bandOf(result.frequency)).append(" \u00b7 ");
+        details.append(result.level).append(" dBm");
+        return details.toString();
+    }
+
+    private static String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return null;
+    }
+
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        return frequency + " MHz";
+    }
 }
